The update dialog only renders correctly the first time an instance is shown. When the same instance is shown again for another version, the cancel button stays hidden if an earlier version was forced. The description stays clamped to its earlier height even when the new text is short, and the old scroll position is kept. A version handed over while the dialog is already open is not displayed until the next show. A missing or empty description either crashes or leaves an empty box. A forced update built with the second constructor can still be closed with the back key. Every show should reflect exactly the current version.

Today all of the dialog's content is set in setUiBeforShow, which the base dialog runs every time the dialog is shown. That method only ever pushes state in one direction. When getForceThreshhold() is above 310 it sets tvCancle to View.GONE, but nothing ever sets it back to VISIBLE. descHeightAdjuster works the same way. After layout it compares tvDesc.getHeight() with dp2px(80), and if the text is taller it writes that pixel value into the layout params. Nothing resets those params, so a clamp, once applied, stays on the view for the rest of the instance's life.

Current callers build a fresh dialog each time, so today this is latent. Nothing in the class says it must be thrown away after one use, though, and its setVersionInfo/show pair invites reuse. Here is a concrete case. Version A has a threshold of 400 and a long description, say "Fix A##Fix B##..." running to many lines. On a density-2 screen the adjuster clamps tvDesc to 160 px. Version B is then shown on the same instance with a threshold of 100 and a one-line description. Under the present lines the cancel button is still gone, so the user is forced to update to B. The one-line text also sits in a 160 px box, because the post-layout height is now exactly the clamped height and the adjuster has nothing to correct. With the new lines, cancel is VISIBLE again for B. tvDesc's height is restored to its inflated value before the text is set, so it is measured at its natural height and left there.

The root cause is that the rendering code assumes a pristine view. I want each show to derive the whole visible state from versionInfo alone. For the cancel button that is a single expression: GONE when the version is forced, VISIBLE otherwise. For the description it needs a known "natural" height to go back to. I considered hard-coding WRAP_CONTENT. However, the height tvDesc has in its layout file is the author's choice, and I would rather not override it. So in onCreateView, right after ButterKnife.bind, I record tvDesc.getLayoutParams().height into a field. That view is a child inside the inflated tree, so its params come from its parent and are not null even though the root is inflated without a parent. Before each new text I restore that height and call requestLayout, the same style the adjuster already uses.

A measurement posted for an earlier text could still be waiting in the queue. If it ran after the restore, it would clamp based on a stale height. So the new description step calls removeCallbacks for descHeightAdjuster before restoring the height, and posts it again only after the new text is set. I also scroll tvDesc back to 0,0. ScrollingMovementMethod scrolls the TextView's own content, and an old offset would otherwise leave a shorter text partly scrolled out of view.

The forced-update rule is currently an inline comparison against 310 buried in setUiBeforShow. Once the back key also depends on it, the rule is needed in more than one place. I give it a name, isForceUpdate(), which returns false when no version is set. The 310 becomes a named constant with the same strict greater-than comparison, so a threshold of exactly 310 still counts as not forced. The 80 dp cap also becomes a named constant with the same value. I make isForceUpdate public because a caller deciding what to do in the dismiss listener can reasonably ask the same question. No existing caller is affected by its presence.

The back key is a gap specific to forced mode. The first constructor calls setCancelable(false), so there the back key already does nothing. The second constructor skips that, so a forced dialog built through it can probably be dismissed with back. That path goes through dismiss, and the listener would receive false, which defeats the point of forcing. Overriding onBackPressed to return early when isForceUpdate() holds, and otherwise deferring to super, closes that path without touching the cancelable settings that each constructor chose. I don't change the touch-outside behaviour. It stays whatever the constructor set, and I say so in the constructor comment instead of implying more.

There is one alternative I rejected. I could have blocked dismiss itself while a forced version is showing and confirmed is false. That would break programmatic dismissal when an activity finishes, and could leak the window. The dismiss contract, where the listener gets the flag set by whichever button caused it, stays as it is.

Next is live refresh. Today setVersionInfo only stores the model, so a newer version handed over while the dialog is on screen is invisible until the next show. I make it re-run setUiBeforShow when isShowing() is true. In that state the views are bound, because onCreateView has already run. When the dialog is not showing, the method behaves exactly as before. The refresh does not touch confirmed, which is only reset in show and set by the buttons, so a refresh never fakes a confirm.

Then the description content. The present line calls versionInfo.getDescription().replaceAll("##", "\n") directly. A null description therefore throws from inside the show path, and an empty one leaves an empty text box that may still take space. In the new description step, null is treated as empty. If the text is blank after the "##" replacement, tvDesc is cleared and set GONE, and no height measurement is posted. Otherwise it is set VISIBLE, which matters when a previous show had hidden it, and the text is set exactly as today. I only use trim to test for blankness and do not trim what is displayed, so existing descriptions render character for character the same. For example, "Fix A##Fix B" still becomes two lines. A description of "##" becomes a single newline, which is blank, so the box is hidden rather than showing an empty line.

The moving parts of the description handling go into one private method called from setUiBeforShow: cancelling the pending measurement, restoring the height, the blank check, the movement method, the text, the scroll reset and posting the adjuster. This keeps setUiBeforShow a readable list of what the dialog shows. The button backgrounds and the hint text are unchanged, and so is the NullPointerException when no version was set.

Several comments have to follow the code. The class header now says that setVersionInfo refreshes an open dialog and that each show sets the cancel button either way. The adjuster comment now refers to the natural height and the named cap. The second constructor's comment says that a forced update still ignores the back key. The old comment about hiding cancel above 310 is replaced by one that says cancel returns for non-forced versions.

Tests should pin down the following. Show an instance with a version whose threshold is above 310, dismiss it, set a version at or below 310, show again, and assert that the cancel button is visible. Show a long description, then a short one, and assert that tvDesc's layout height equals the inflated value before the post runs. A null or "##"-only description should give a GONE tvDesc without throwing. On a forced dialog built with the second constructor, pressing back should leave it showing and not call the listener. Calling setVersionInfo while the dialog is showing should update tvHint immediately. Existing flows, such as a startup test waiting for the dialog to appear, should be untouched, since construction, setVersionInfo before show, and show all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows an app version's name and description and offers update or cancel.
- * setVersionInfo must be called before show. setUiBeforShow fills the texts, caps the description
- * height and may hide the cancel button. The confirmed flag is reset on show, set by the buttons
- * and passed to the dismiss listener from dismiss.
+ * setVersionInfo must be called before show; calling it while the dialog is showing refreshes the
+ * texts at once. setUiBeforShow fills the texts, caps the description height and shows or hides
+ * the cancel button on every show, so one instance can be shown again for another version. The
+ * confirmed flag is reset on show, set by the buttons and passed to the dismiss listener from
+ * dismiss.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -40,14 +42,27 @@
     private boolean confirmed;
     private AppVersion versionInfo;
     /**
+     * Versions whose force threshold is above this value must be installed and get no cancel.
+     */
+    private static final int FORCE_THRESHOLD = 310;
+    /**
+     * Largest height of the description in dp; longer text scrolls inside it.
+     */
+    private static final float DESC_MAX_HEIGHT_DP = 80;
+    /**
+     * Height of the description view as inflated, restored before each new text is measured.
+     */
+    private int descLayoutHeight;
+    /**
      * 更新描述视图高度调整
      */
     private Runnable descHeightAdjuster = new Runnable() {
         @Override
         public void run() {
-            // Runs through post, after the text is laid out, so getHeight returns the real height.
-            // Text taller than 80 dp is clamped to 80 dp and scrolls inside it.
-            float height = dp2px(80);
+            // Runs through post, after the text is laid out at its natural height, so getHeight
+            // returns the real height. Text taller than DESC_MAX_HEIGHT_DP is clamped to it and
+            // scrolls inside it.
+            float height = dp2px(DESC_MAX_HEIGHT_DP);
             if (tvDesc.getHeight() > height) {
                 tvDesc.getLayoutParams().height = (int) height;
                 tvDesc.requestLayout();
@@ -65,7 +80,8 @@
     }
 
     /**
-     * This constructor skips the width and cancel settings of the one above.
+     * This constructor skips the width and cancel settings of the one above. A forced update still
+     * ignores the back key.
      */
     public UpdateAppDialog(Context context, boolean payMethod) {
         super(context, payMethod);
@@ -75,37 +91,61 @@
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_app_layout, null);
         ButterKnife.bind(this, view);
+        descLayoutHeight = tvDesc.getLayoutParams().height;
         return view;
     }
 
     //设置App版本信息模型
     public void setVersionInfo(@android.support.annotation.NonNull AppVersion versionInfo) {
         this.versionInfo = versionInfo;
+        // A dialog already on screen shows the new version at once instead of on the next show.
+        if (isShowing()) {
+            setUiBeforShow();
+        }
     }
 
     @Override
     public void setUiBeforShow() {
         if (this.versionInfo == null)
             throw new NullPointerException("Before show dialog,please run setAppVersion()");
-        //设置描述文字可滚动
-        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvDesc.post(descHeightAdjuster);
         final float btnRadius = dp2px(3);
         final int hintBorderColor = Color.parseColor("#E3E3E3");
         //更新描述
         final String serverId = versionInfo.getVersionName();
         tvHint.setText(mContext.getString(R.string.upgradle_dialog_new, serverId));
-        // "##" in the description marks line breaks, e.g. "Fix A##Fix B" shows as two lines.
-        String desc = versionInfo.getDescription()
-                .replaceAll("##", "\n");
-        tvDesc.setText(desc);
-        // When getForceThreshhold exceeds 310, the cancel button is hidden and confirm is the only
-        // choice.
-        if (versionInfo.getForceThreshhold() > 310)
-            tvCancle.setVisibility(View.GONE);
+        bindDescription(versionInfo.getDescription());
+        // A forced version hides the cancel button so confirm is the only choice; every other
+        // version shows it again, even if this dialog was shown for a forced version before.
+        tvCancle.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
 
         tvCancle.setBackgroundDrawable(DrawableUtils.getButtonSelector(btnRadius, Color.WHITE, hintBorderColor, -2));
         tvAffirm.setBackgroundDrawable(DrawableUtils.getButtonSelector(btnRadius, Color.WHITE, hintBorderColor, -2));
+    }
+
+    /**
+     * Fills the description view and lets descHeightAdjuster clamp it again from its natural
+     * height. A missing or blank description hides the view.
+     */
+    private void bindDescription(String description) {
+        // Drop a pending measurement and a clamp left from an earlier show.
+        tvDesc.removeCallbacks(descHeightAdjuster);
+        if (tvDesc.getLayoutParams().height != descLayoutHeight) {
+            tvDesc.getLayoutParams().height = descLayoutHeight;
+            tvDesc.requestLayout();
+        }
+        // "##" in the description marks line breaks, e.g. "Fix A##Fix B" shows as two lines.
+        String desc = description == null ? "" : description.replaceAll("##", "\n");
+        if (desc.trim().length() == 0) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        //设置描述文字可滚动
+        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvDesc.setText(desc);
+        tvDesc.scrollTo(0, 0);
+        tvDesc.post(descHeightAdjuster);
     }
 
     @Override
@@ -139,6 +179,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key never closes a forced update, whichever constructor built the dialog.
+        if (isForceUpdate()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the version set by setVersionInfo must be installed. Such a dialog has no cancel
+     * button and ignores the back key.
+     */
+    public boolean isForceUpdate() {
+        return versionInfo != null && versionInfo.getForceThreshhold() > FORCE_THRESHOLD;
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
